When a v2 cart is converted to the v1 model, the same small pieces of bookkeeping are written out by hand several times. Items, cash discounts and promos are each put into a map by id with their own loop. The choice of one entry per discount id, for normal cash discounts and for percentage discounts, rescans a whole list for every id. This hides simple rules behind mechanics and makes them easy to get subtly different. Please simplify these places so that each states its rule directly, with exactly the same converted cart: same entries, same winners on repeated ids, same ordering.

Three of the conversion helpers end in the same shape: convert the entities, create an empty `hashMapOf`, walk the converted list with `forEach`, store each element under its id, and return the map. `generateSCItems` does it with `scItemId`, `generateSCPromos` with `id`, and the cash discount helper with `sc_discount_id`. The only information in each loop is which property is the key, yet it takes a temporary variable and several lines to say so.

The second repeated shape picks one representative per discount id. For normal cash discounts and for percentage discounts, the code maps the list to its ids, calls `distinct()`, and then searches a list with `first` for each remaining id. That goes through the data again for every distinct id, and it makes the reader check that the search always finds something. What it means is simply the first occurrence of each `discountId`, which the standard library already expresses as `distinctBy`.

For the percentage discounts the equivalence is immediate, because the ids and the search both come from `discountPercentages`. For the normal cash discounts it needs a little care: the ids come from `normalDiscountCashes`, but the search runs over `itemDiscountCashes`. The normal list is filtered with `it.discountId != DISCOUNT_PROMO_ID`, so every entry that carries one of those ids passes the filter, and filtering keeps the order. The first match in the full list is therefore the same object as the first match in the filtered one. This argument holds only because the filter and the grouping use the same property; a grouping by some other property would not allow the swap so freely.

Take normal cash discounts with ids 7, 9 and 7, in that order. Today the ids become 7 and 9 after `distinct()`, and the two searches return the first and second entries. With `distinctBy { it.discountId }` the first entry is kept, the second is kept, and the third is skipped because 7 has been seen. The result is the same two entries in the same order, handed to `toSCDiscountCashes` with the same starting value. An empty list gives an empty list either way.

For the maps the obvious candidate is plain `associateBy`, but it builds a map that iterates in insertion order, while these helpers return a plain `HashMap`. With item ids 20 and then 3, the present map iterates 3 before 20, whereas `associateBy` would iterate 20 before 3. Code that walks the cart's items or discounts could probably notice that, for instance in the order in which amounts are accumulated. I therefore use `associateByTo` with an explicit `hashMapOf` destination, which fills the same kind of map in the same sequence and leaves iteration order alone.

Repeated keys also keep their meaning, since `associateByTo` overwrites on a repeated key just as the indexed assignment does. Two items sharing a `scItemId` still leave the later one, and a repeated promo id still keeps the later promo. For cash discounts, `scDiscounts` still lists normal entries before promo entries, so a promo entry still wins a collision on `sc_discount_id`. The comments that explain these rules remain true and stay beside the expressions they describe.

I considered one shared generic helper for the three maps, but it would only wrap a single standard call and still need the key passed in, so it would add a name without removing anything. The signatures of the helpers stay as they are, and so does the constructor that `AppModule` calls with its three arguments, so nothing has to change elsewhere.

Tests should pin the rules rather than the mechanics. Useful cases are two items with the same `scItemId`, two promos with the same id, normal cash discounts with ids 7, 9 and 7 whose first and third entries differ in some field, and the equivalent case for percentages. A check that items with ids 20 and 3 still iterate as 3 then 20 would guard against a later switch to plain `associateBy`.

@@ -160,13 +160,9 @@
 
     @VisibleForTesting
     internal fun generateSCItems(itemEntities: List<ItemEntity>): Map<Long, SCItem> {
-        val scItems = itemEntities.toSCItems()
-        val scItemsMap = hashMapOf<Long, SCItem>()
-        scItems.forEach {
-            // Keyed by scItemId, so if two items share an id only the later one stays in the map.
-            scItemsMap[it.scItemId] = it
-        }
-        return scItemsMap
+        // Keyed by scItemId, so if two items share an id only the later one stays in the map.
+        return itemEntities.toSCItems()
+            .associateByTo(hashMapOf<Long, SCItem>()) { it.scItemId }
     }
 
     @VisibleForTesting
@@ -248,10 +244,7 @@
             itemDiscountCashes.filter { it.discountId != DISCOUNT_PROMO_ID }
         // Normal cash discounts are grouped by discountId instead of guid, so all items sharing a
         // discount id collapse into one entry.
-        val distinctNormalDiscountCashes =
-            normalDiscountCashes.map { it.discountId }.distinct().map { discountId ->
-                itemDiscountCashes.first { it.discountId == discountId }
-            }
+        val distinctNormalDiscountCashes = normalDiscountCashes.distinctBy { it.discountId }
         // Highest sc_discount_id among the promo entries, or 0 when there are none, handed to the
         // normal conversion as its starting value.
         val firstScDiscountCashIdUsage =
@@ -271,14 +264,9 @@
 
         //wrap up with scDiscounts into Map<Long, SCDiscount>
         val scDiscounts = normalScDiscountCashes + promoScDiscountCashes
-        val scDiscountMap = hashMapOf<Long, SCDiscount>()
         // Keyed by sc_discount_id; if ids collide, the promo entry wins because promo entries come
         // after normal ones in the combined list.
-        scDiscounts.forEach {
-            scDiscountMap[it.sc_discount_id] = it
-        }
-
-        return scDiscountMap
+        return scDiscounts.associateByTo(hashMapOf<Long, SCDiscount>()) { it.sc_discount_id }
     }
 
     @VisibleForTesting
@@ -290,10 +278,7 @@
         val discountPercentages =
             shoppingCartEntity.items.asSequence().flatMap { it.discountPercentages }.toList()
         // One representative per discountId, namely the first occurrence.
-        val distinctDiscountPercentages =
-            discountPercentages.map { it.discountId }.distinct().map { discountId ->
-                discountPercentages.first() { it.discountId == discountId }
-            }
+        val distinctDiscountPercentages = discountPercentages.distinctBy { it.discountId }
         val scDiscounts = distinctDiscountPercentages.toSCDiscountPercentages()
         // Counts occurrences per discountId across all items, so an item that holds the same
         // discount twice adds 2.
@@ -318,13 +303,9 @@
 
     @VisibleForTesting
     internal fun generateSCPromos(promoEntities: List<PromoEntity>): Map<Long, SCPromo> {
-        val scPromos = promoEntities.toSCPromos()
-        val scPromosMap = hashMapOf<Long, SCPromo>()
         // Keyed by promo id; a repeated id keeps the later promo.
-        scPromos.forEach {
-            scPromosMap[it.id] = it
-        }
-        return scPromosMap
+        return promoEntities.toSCPromos()
+            .associateByTo(hashMapOf<Long, SCPromo>()) { it.id }
     }
 
     @VisibleForTesting
